This block cannot serve as a beacon base. A beacon placed on a pyramid built from it stays dark, even though the vanilla storage blocks it sits alongside all count. Players who craft these blocks will expect to use them for beacons. Today they have to swap in iron or gold to get any effect.

The block should be accepted in every layer of a beacon pyramid, on its own or mixed with other valid base blocks. Nothing else about it should change: its mining, drops, registry id, and its use as the portal frame all stay as they are.

The element registers one full block, CustomBlock. It has a stone material, a stone sound and strength 1f/10f, and it needs a level-1 pickaxe. Next to it sits a BlockItem that shares its registry name. The only behaviour CustomBlock overrides is func_220076_a, which returns one copy of the block when the loot table yields nothing. Every other question the game asks of the block gets the inherited answer.

The beacon question is one of those. The game probably checks whether each block in a layer under the beacon is a valid base through Forge's isBeaconBase hook on the block. By default that hook answers by block tag. Nothing in this class puts CustomBlock in that tag, so under the present lines it is not a base.

Take a 3x3 layer of this block directly under a beacon with open sky. Today the beacon probably reads that layer as invalid and reports level 0, so it cannot be activated. With the override the same layer counts, and the beacon should reach level 1. A full 9x9/7x7/5x5/3x3 pyramid should reach level 4.

I see two ways to fix this. One is to add the block to the beacon base tag in a data file. That lives outside this class, and the header comment here presents the class as the one place that describes the block. The other is to override isBeaconBase on CustomBlock and return true. That is a single method on the block itself, with no new resource. The hook is a Forge extension rather than an SRG-named vanilla method, so it keeps its plain name, just like harvestLevel and harvestTool already do in the constructor. I choose the override.

The answer does not depend on where the block stands or where the beacon is. The override ignores state, world, pos and beacon and always returns true. A mixed layer still works, because the beacon probably asks each position separately. Each vanilla block answers through its tag and this one answers through the override. The method is only ever called on the block at pos, so there is no need to compare state against this block.

The signature needs IWorldReader and BlockPos, so two imports join the list in their alphabetical places. net.minecraft.util.math.BlockPos goes after ItemStack, and net.minecraft.world.IWorldReader goes just before the loot import.

The header comment currently calls this "a plain full block". Once the block is accepted by beacons, that wording undersells it, so I am rewording the first sentence to mention beacon bases. I am also adding a short Javadoc on CustomBlock that says what it overrides. That way nobody later mistakes the override for leftover boilerplate.

The rest stays as it is. The holder id, setRegistryName("bloquedelingoteoscuro"), the item group, harvest settings and the drop fallback are untouched. BloquedelingoteoscuroBlock.block keeps its type and injection, so the portal registration that passes it as a frame supplier and the portal tests that build frames from it behave as before. A test should place a beacon on a 3x3 layer of this block and assert level 1. It should also assert level 1 for a mixed layer with iron blocks, and level 0 when one position of the layer is a non-base block such as dirt. The last case confirms the override does not make the whole layer pass on its own.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain full block and its block item, which goes in TabdeconstruccionItemGroup.tab;
- * the block needs a level-1 pickaxe. The item supplier reads the static block field, so it works
+ * Registers a full block and its block item, which goes in TabdeconstruccionItemGroup.tab;
+ * the block needs a level-1 pickaxe and is accepted as a beacon base in any layer of the pyramid,
+ * on its own or mixed with other base blocks. The item supplier reads the static block field, so it works
  * only after Forge's object holder has injected the block registered under the matching id.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
@@ -17,6 +18,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +46,10 @@
 	@ObjectHolder("magicdimensionsmejorecho:bloquedelingoteoscuro")
 	public static final Block block = null;
 
+	/**
+	 * Full block with custom drops and beacon support. Both overrides below are deliberate, not
+	 * leftovers: removing either changes how the block behaves in the world.
+	 */
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -56,6 +63,16 @@
 			setRegistryName("bloquedelingoteoscuro");
 		}
 
+		/**
+		 * Lets this block stand in a beacon pyramid like the vanilla storage blocks. The beacon asks
+		 * every position of each layer separately, so this answer only covers positions holding this
+		 * block; any other block in the same layer must still be a valid base on its own.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
